SoftKeyBoardViewGroup tells its listener when the soft keyboard opens and closes, but nothing when an open keyboard changes height, for example after switching input methods. A screen that placed its input bar by the first offset then stays misplaced. Screens should be able to opt in to hearing the new and previous offset while the keyboard stays open. Also, a show or hide still waiting to be delivered when the view is detached is lost for good. After reattaching, the listener should be brought up to date. Existing listeners must keep compiling and otherwise get the same callbacks.

The layout listener computes the offset between the root view's height and this view's height, and treats anything over 300 as an open keyboard. Inside each branch it looks only at softKeyBoardShown. Once that flag is true, any later offset above 300 falls through without effect. The offset handed to onSoftKeyBoardShow is therefore the only one a listener ever gets for that opening, however the keyboard behaves afterwards.

With a root of 1920 and this view at 1100, the offset is 820. The flag becomes true and onSoftKeyBoardShow(820) is posted. If the keyboard then grows a suggestion row and the view shrinks to 1020, the offset is 900. Today that layout produces nothing, because the flag is already true. A screen that lifted its input bar by 820 is now 80 pixels off until the keyboard closes.

The second gap comes from the flag changing at layout time while the callback runs later on the handler. On detach, removeCallbacksAndMessages(null) throws the pending callback away, but the flag keeps its new value. Suppose the listener has been told 820, the keyboard closes, the offset falls to 0, the flag goes false, and the view detaches before the hide runs. After reattaching with the offset still 0, the flag is already false, so no hide is ever sent. The listener goes on believing the keyboard is open.

Both gaps have the same root: the class does not remember what it has actually told its listeners. I want two pairs of values. One is the state as of the last layout, which softKeyBoardShown already half provides and which needs an offset beside it. The other is the state as of the last delivered report. The first decides whether a layout is news, and the second is what to fall back to when undelivered news is discarded.

The height report cannot become a third method on SoftKeyBoardVisiablityChangedListener. PeopleActorFragment and PeopleViewerFragment implement that interface directly, so a new abstract method would break them. Calling onSoftKeyBoardShow again with the new offset would compile, but it would change what current listeners receive, and code that runs once per opening may well not tolerate repeats. A separate interface with its own setter leaves current listeners alone and makes the new information opt-in.

I pass both the new and the previous offset. A listener that shifts views by a difference then needs no bookkeeping of its own, and one that positions absolutely can ignore the second argument. In the example above the call is onSoftKeyBoardHeightChanged(900, 820). The values are captured at layout time, just as the present Runnables capture offset.

I considered one shared Runnable that reads the current state when it runs, which would merge several quick changes into one report. Ordering makes that risky. A height report queued before a close and a reopening could run with the values of the reopening, ahead of the hide and show it belongs after. Posting one Runnable per change with captured values keeps the reports in the order the layouts happened, which is what show and hide already do. A keyboard that resizes in several steps causes several reports, and each of them is accurate.

Because the show, hide and resize cases now share the same steps, I fold them into one method that takes the shown state and the offset. It returns early when the state is unchanged and either the keyboard is hidden or the offset is the same as before. The hidden case matters: while the keyboard is closed, a system bar appearing can move the offset from 0 to, say, 60, and that is not a keyboard height. It stays silent, as it is now. The test remains offset > 300, so an offset of exactly 300 still counts as hidden.

The posted Runnable records the reported state before it calls any listener, and it does so even when no listener is set. Recording first matters if a callback itself causes the view to be detached: the fallback must then already include the report being delivered, or it would be repeated after reattaching. Listeners are still read at delivery time, so the null checks keep their present meaning.

On detach, once the queue is cleared, the tracked state goes back to the reported state. If nothing was pending the two already agree, and the keyboard state survives detach as it does today. In the lost-hide example the state returns to shown at 820, and the first layout after reattaching at offset 0 posts onSoftKeyBoardHide(0). If a show was lost, the state returns to hidden and a still-open keyboard produces a show. If a resize to 900 was lost, the next layout reports it against 820. This is the one change current listeners can notice, and it only brings them a report they were owed. Still, nothing is delivered while the view is detached.

Two comments have to follow the behaviour. The class comment says changes are reported through a single listener, and the detach comment says softKeyBoardShown keeps its value, which stops being true when a report was pending.

A test should drive layouts at offsets 820, 900, 900 and 0 and expect show(820), a height change of (900, 820), nothing for the repeat, and hide(0). The same sequence with only the visibility listener set should give just the show and the hide. Separate cases should detach with a hide, a show and a resize pending, then reattach and check that exactly one catch-up report arrives. Another should detach with nothing pending and confirm that reattaching at the same offset stays quiet.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that infers whether the soft keyboard is showing from its own height. A global
  * layout listener, registered while the view is attached, compares the root view's height with
- * this view's height after each layout pass. It reports changes through
- * SoftKeyBoardVisiablityChangedListener, posting them through a WeakHandler.
+ * this view's height after each layout pass. It reports showing and hiding through
+ * SoftKeyBoardVisiablityChangedListener, and height changes of an open keyboard through
+ * SoftKeyBoardHeightChangedListener, posting both through a WeakHandler.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.widget;
 
@@ -24,7 +25,13 @@
         this(context, attrs, -1);
     }
 
+    // State as of the last layout pass.
     private boolean softKeyBoardShown = false;
+    private int softKeyBoardOffset = 0;
+
+    // State as of the last report that was delivered.
+    private boolean reportedShown = false;
+    private int reportedOffset = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -38,34 +45,7 @@
                 // 1920 and this view at 1100 give 820, which is over the 300-pixel threshold, so
                 // the keyboard counts as shown.
                 final int offset = getRootView().getHeight() - getHeight();
-                if (offset > 300) {
-                    // Only changes of state are reported, so repeated layouts in the same state
-                    // fire nothing. The flag changes immediately, while the callback runs later on
-                    // the handler with the offset captured at this layout.
-                    if (!softKeyBoardShown) {
-                        softKeyBoardShown = true;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onSoftKeyBoardShow(offset);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (softKeyBoardShown) {
-                        softKeyBoardShown = false;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onSoftKeyBoardHide(offset);
-                                }
-                            }
-                        });
-                    }
-                }
+                updateSoftKeyBoardState(offset > 300, offset);
             }
         };
     }
@@ -73,6 +53,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateSoftKeyBoardState(final boolean shown, final int offset) {
+        final boolean wasShown = softKeyBoardShown;
+        final int oldOffset = softKeyBoardOffset;
+        // Repeated layouts in the same state fire nothing, and the offset only matters while the
+        // keyboard is shown. The state changes immediately, while the callback runs later on the
+        // handler with the values captured at this layout.
+        if (shown == wasShown && (!shown || offset == oldOffset)) {
+            return;
+        }
+        softKeyBoardShown = shown;
+        softKeyBoardOffset = offset;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedShown = shown;
+                reportedOffset = offset;
+                if (shown == wasShown) {
+                    if (mHeightListener != null) {
+                        mHeightListener.onSoftKeyBoardHeightChanged(offset, oldOffset);
+                    }
+                } else if (mListener != null) {
+                    if (shown) {
+                        mListener.onSoftKeyBoardShow(offset);
+                    } else {
+                        mListener.onSoftKeyBoardHide(offset);
+                    }
+                }
+            }
+        });
+    }
+
+    public void setSoftKeyBoardHeightChangedListener(SoftKeyBoardHeightChangedListener listener) {
+        mHeightListener = listener;
     }
 
     public void setSoftKeyBoardVisiablityChangedListener(SoftKeyBoardVisiablityChangedListener listener) {
@@ -87,6 +102,15 @@
 
     private SoftKeyBoardVisiablityChangedListener mListener;
 
+    /**
+     * Told when the offset changes while the keyboard stays open.
+     */
+    public interface SoftKeyBoardHeightChangedListener {
+        public void onSoftKeyBoardHeightChanged(int offset, int oldOffset);
+    }
+
+    private SoftKeyBoardHeightChangedListener mHeightListener;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,11 +120,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching removes the layout listener and any posted callbacks that have not yet run, so
-        // no callback arrives after detach. softKeyBoardShown keeps its value, and reattaching
-        // registers the listener again.
+        // no callback arrives after detach. The state goes back to what was last reported, so the
+        // first layout after reattaching reports whatever was dropped here.
         getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
         mHandler.removeCallbacksAndMessages(null);
+        softKeyBoardShown = reportedShown;
+        softKeyBoardOffset = reportedOffset;
     }
 
     /**
